dropSchema drops tables in the same order they are created, so a base table is dropped before the tables that refer to it. Because drop errors are ignored, a refused drop passes silently. The leftover table then makes a later createSchema stop partway. Tables should be dropped in reverse creation order.

The class list in getDbClasses fixes a single order, and all three schema methods walk it from front to back. For creating tables that order is the right one. Base tables such as Resource and Asset come first, and tables that probably point at them, such as AssetState or AssetCost, come later. For dropping, the same order is backwards.

Where a dependent table carries a foreign key to an earlier one, the database will probably refuse to drop the referenced table while the dependent still exists. dropSchema passes true as the third argument to TableUtils.dropTable, so that refusal is swallowed and the loop moves on. The dependent table is dropped later in the loop, but the base table it blocked stays behind. A following createSchema then fails on that existing table and aborts partway, leaving a half-built schema.

The fix is to walk the same list from its last entry to its first inside dropSchema. I could keep a second list in the opposite order, but it would drift from the first one. I could also reverse a copy with Collections.reverse, but that needs a new import and an extra list for nothing. A descending index loop over the one list keeps a single source of truth and changes nothing else. Errors are still ignored, so a missing table still does not stop the loop. createSchema and updateSchema keep their front-to-back order.

Take the current list as an example. Today Resource is dropped first and GalaTheme last. Asset's drop is attempted before AssetState's, so it can fail silently. With the reversed loop, GalaTheme, SpinnerParameter and SlotRoomParameter go first and Resource goes last. AssetState is dropped before Asset.

The comment above the class array claims the order applies to dropping as well, so it has to say that dropSchema walks the list backwards. The dropSchema javadoc needs to state the reversed order too. A test should create the schema, call dropSchema, and then check that createSchema succeeds on the same source, which proves no base table was left behind.

@@ -86,9 +86,9 @@
 		if(null == dbClasses){
 			dbClasses = new ArrayList<Class>();
 			
-			 // The order of this array sets the order in which tables are created, updated and
-			 // dropped. A persisted class that is missing here gets no table from the schema
-			 // methods.
+			 // The order of this array sets the order in which tables are created and updated;
+			 // dropSchema walks it backwards. A class that others refer to must come before them.
+			 // A persisted class that is missing here gets no table from the schema methods.
 			 Class[] tmpClassList = new Class[]{Resource.class, Asset.class, AssetCategory.class, AssetState.class,
 											AssetCost.class, AssetStateCost.class, AssetStateReward.class, AssetProperty.class, Level.class, 
 											LevelReward.class, GameParameter.class, Plan.class, PlanItem.class, AssetSpeedupCost.class, MonsterAnimation.class, 
@@ -117,12 +117,14 @@
 	}
 
 	/**
-	 * The third argument tells ORMLite to ignore errors from the drop statements, so a table that
-	 * does not exist does not stop the loop.
+	 * Tables are dropped in the reverse of the creation order, so a table that refers to another
+	 * goes before the table it refers to. The third argument tells ORMLite to ignore errors from
+	 * the drop statements, so a table that does not exist does not stop the loop.
 	 */
 	public static void dropSchema(ConnectionSource connectionSource) throws SQLException {
-		for (Class clazz : getDbClasses())
-			TableUtils.dropTable(connectionSource, clazz, true);
+		List<Class> classes = getDbClasses();
+		for (int i = classes.size() - 1; i >= 0; i--)
+			TableUtils.dropTable(connectionSource, classes.get(i), true);
 	}
 
 	/**
